Let fragments based on BaseBinderFragment pair view setup with its own clean-up. Today anything attached in setupViews, such as a RecyclerView adapter, has to be released in a separate destroyViews override, and forgetting that leaks memory. A fragment should be able to state the release right beside the setup and have it run once when those views are destroyed, after destroyViews and with the binding still usable, last stated first. Asking for this while there are no views should fail as reading views does. Existing destroyViews overrides must keep working. Also, the superclass onDestroyView currently runs twice per destruction; it should run once, after the clean-up.

The base class offers two hooks around the life of the views, setupViews and destroyViews, and both are empty apart from a comment. The comment in destroyViews tells the author of a subclass to remember to set RecyclerView adapters to null there. That reminder is the whole mechanism: the code that attaches something and the code that releases it sit in two different overrides, and nothing connects them. A fragment that overrides setupViews and forgets destroyViews compiles and works, but it probably keeps a destroyed view hierarchy reachable through the adapter.

The teardown has a second weakness. onDestroyView calls super.onDestroyView() as its first statement and again as its last one. The androidx Fragment tolerates this, but whatever BaseFragment adds to that method runs twice for each destroyed view. Since I am about to define an order for clean-up, I need one clear point at which the superclass takes over, so I want to settle this in the same change.

My solution is a protected function, doOnDestroyViews, that takes a lambda and stores it until the views go away. The lambda receives the binding, so a subclass can attach an adapter and, on the next line, say how to detach it. I considered having the base class walk the view tree and clear every RecyclerView adapter by itself. That would cover only one kind of object, and it would silently change fragments that never asked for it. Observing the lifecycle of viewLifecycleOwner is another option, but androidx sends its destroy event before onDestroyView is called, so those clean-ups would run before destroyViews. A subclass that still reads its adapter in destroyViews could then find it gone.

I keep the clean-ups in a plain mutable list and run them from the end. Reverse order is the safe default, because something set up later may depend on something set up earlier. They run after destroyViews, so existing overrides, such as those in PrintDetailFragment and TransactionNewFragment, find the views as setupViews and later code left them. They also run before the binding is handed to onUnbind, so both the lambda argument and the views property are usable inside a clean-up.

A clean-up must belong to one set of views. A fragment on the back stack can have its views destroyed and created again, and setupViews then runs again and registers again. If old entries survived, they would pile up and act on a dead binding. For that reason each entry is removed from the list before it is invoked. The loop checks the list again after every call, so a clean-up registered by destroyViews or by another clean-up still runs in the same pass. I use removeAt with lastIndex and not removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

Registration without views needs a defined answer. If a fragment registered from onCreate, the action would run for the first set of views and be missing for the second. I prefer to refuse that, so doOnDestroyViews reads views first and lets its IllegalArgumentException escape. The value it reads is the binding that the stored lambda later receives, so the read is not only a check. One consequence is that onBind is too early to register, since the binding field is only assigned once onBind has returned. The KDoc therefore points to setupViews.

For the superclass call I keep the one at the end and drop the one at the start. Teardown normally releases the subclass state first and then passes control up. The difference is that destroyViews no longer runs after a first pass through the superclass. If BaseFragment does work in onDestroyView that some destroyViews override relies on, that override would notice, so this still has to be checked in BaseFragment. I expect it to be harmless.

Take a fragment that registers A and then B in setupViews and also overrides destroyViews. Under the present lines there is nowhere to register A and B, and destruction gives super, destroyViews, onUnbind, super. Under the new lines it gives destroyViews, B, A, onUnbind, super. For a fragment that registers nothing, the list is empty, the loop body never runs, and the sequence is destroyViews, onUnbind, super.

A test should pin that second order with a small recording fragment, including that the superclass is reached exactly once. It should also recreate the views and check that each clean-up runs once per set of views, with the binding of that set. Two more cases are worth having: a clean-up that registers another one, and a call before the views exist, which must throw IllegalArgumentException and leave nothing behind in the list.

@@ -14,13 +14,20 @@
 
 /**
  * BaseFragment where fragments should initially bind and drop the views when there is no longer need for them.
- * It also makes [views] available for all derived classes.
+ * It also makes [views] available for all derived classes, and lets them pair view setup with its clean-up
+ * through [doOnDestroyViews].
  */
 abstract class BaseBinderFragment<VBinding : ViewDataBinding> : BaseFragment() {
 
     protected abstract fun onBind(): VBinding
 
     private var binding: VBinding? = null
+
+    /**
+     * Clean-ups that belong to the current views, in the order they were registered.
+     * Emptied every time the views are destroyed.
+     */
+    private val viewCleanUps = mutableListOf<() -> Unit>()
 
     /**
      * Valid only between onCreateView and onDestroyView. Any other read throws
@@ -57,16 +64,36 @@
 
     protected open fun setupViews() {
         // Override and add RecyclerView, SwipeRefreshLayout etc here if needed.
+        // Use doOnDestroyViews to release right here whatever must not outlive the views.
+    }
+
+    /**
+     * Registers [cleanUp] to run once when the current views are destroyed, so the release can be
+     * written next to the setup, usually in [setupViews]:
+     *
+     *     views.list.adapter = adapter
+     *     doOnDestroyViews { it.list.adapter = null }
+     *
+     * Clean-ups run after [destroyViews], last registered first, and can still use the binding.
+     * They are not kept for the next views, so register them each time the views are created.
+     *
+     * Valid only while [views] can be read. Any other call throws the same IllegalArgumentException,
+     * which includes calls from [onBind].
+     */
+    protected fun doOnDestroyViews(cleanUp: (VBinding) -> Unit) {
+        val currentViews = views
+        viewCleanUps.add { cleanUp(currentViews) }
     }
 
     protected open fun destroyViews() {
-        // Remember to set null here RecyclerView adapters so as to avoid memory leak.
+        // Remember to set null here RecyclerView adapters so as to avoid memory leak,
+        // unless that is already registered with doOnDestroyViews.
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        // Runs before binding is cleared, so destroyViews overrides can still read views.
+        // Both run before binding is cleared, so destroyViews overrides and clean-ups can still read views.
         destroyViews()
+        runViewCleanUps()
         Timber.i("Fragment binding unbind called (${classSimpleName})")
         binding?.also {
             onUnbind(it)
@@ -79,6 +106,15 @@
         super.onDestroyView()
     }
 
+    private fun runViewCleanUps() {
+        // Each clean-up is removed before it runs, so it never runs again for the next views.
+        // The list is checked every time, so a clean-up registered by another one runs here too.
+        while (viewCleanUps.isNotEmpty()) {
+            val cleanUp = viewCleanUps.removeAt(viewCleanUps.lastIndex)
+            cleanUp()
+        }
+    }
+
     protected fun onUnbind(binding: VBinding) {
     }
 }
